When several resumable uploads use the same domain, the callbacks can report the wrong token. Success and error look the token up by domain when the upload ends, so they get whichever token was stored last, possibly another upload's. The reported address is built from that token too. An upload that fails before getting a token can also hand over one left by an earlier upload.

Every resumable upload should report only its own token, address and time cost. If it never received a token, the error callback should get null. Public methods, callback order and progress pacing must stay the same.

The resumable path asks the server for a token, puts it in mUploadTokens under the domain and then starts the engine with it. The engine gets the token straight from the response, so the transfer itself always uses the right one. The trouble is in the reporting: the error and completion handlers do not have that token at hand and call getToken(domain) to fetch it back from the map.

That lookup answers a different question from the one the handler is asking. The handler wants to know which token this upload used, and the map can only say which token was stored last under this key. The two answers agree while uploads to a domain run strictly one after another and each gets a token. They part as soon as two overlap, or as soon as one fails early after another has succeeded.

Overlap is easy to reach. There is one instance of the manager, and UploadManager passes a bucket as the domain argument, so files going to the same bucket land on the same key. Nothing here queues or rejects a second upload while the first is running. The synchronized blocks keep the map itself consistent, but they do nothing about one upload replacing the entry another still means to read.

Take two uploads to the domain "course", named "a" and "b", both with extension "mp4". Say the first response carries a token T1 whose mServer is "S1", and the second, arriving while "a" is still transferring, carries T2 with "S2". When "a" completes today, getToken("course") returns T2, so onSuccess receives "S2/a.mp4" and T2, although the file went up with T1. With the token held per upload, "a" reports "S1/a.mp4" with T1 and "b" reports "S2/b.mp4" with T2. In practice mServer is probably often the same for one domain, which would hide the wrong address, but the token object is still the wrong one.

The second example needs no overlap. An upload to "course" finishes and leaves T1 in the map. A later one is given a path that does not exist, so it ends with the "File didn't exist!" error before any token request. Today its onError receives T1, a token it never had. Under the new lines it receives null. A failure before any token has been stored for a domain already yields null today, so a callback has to cope with that value anyway; now it means the same thing every time.

There is a third crossing between the two paths. rxUpload stores its token under token.mBucket in the same map. Its comment says the resumable path does not see that entry, which holds only while no domain string equals a bucket name. Since UploadManager hands a bucket in as the domain, the two kinds of key can probably coincide, and then a single-shot upload could replace the entry a resumable one is about to read.

I considered keeping the map and giving it a unique key per upload. That would fix the mix-up, but every entry would then need removing on success, on error and on disposal, and the disposal case has no handler here. The map would be a roundabout way of passing a value from one stage of a stream to a later stage of the same stream. An object created for the upload and captured by its handlers does that directly and goes away with it.

So I introduce a small private class, UploadSession, created once in each rxResumeAbleUpload call. It holds the display name, the extension, the callback, the start time and the token, and it has one method for each event in the upload's life. The handlers that today sit as nested lambdas with repeated null checks move into it, and rxResumeAbleUpload shrinks to building the session and wiring the stream. It also replaces the AtomicLong, which exists only because a lambda cannot assign a local.

With the session in place I fold the token step into concatMap. At present doOnNext checks getSucceed, stores and announces the token, and concatMap checks getSucceed again to build the engine. One branch can record the token, announce it and start the transfer in that order. onStart is still posted before the engine is created, and an exception thrown there still becomes an error of the stream, as one in doOnNext does. The bare Throwable for an unsuccessful response stays as it is.

Threading deserves care, because the token arrives on whatever thread delivers the response, while sample introduces a timer thread and the terminal signal may come from yet another. I make the token and start time volatile so that no handler depends on ordering inside the operators. Each terminal handler copies the token into a local and computes the time cost before posting to the UI thread, so a delayed runnable does not inflate the figure. The clock is still set in doOnSubscribe, so the token request continues to count.

Once the session carries the token, nothing reads the map. Leaving the rxUpload write in place would keep a store with no reader and a comment describing a lookup that no longer exists, so the field, getToken and that write all go. rxUpload still passes the response's token to the engine, and an unsuccessful response still yields the empty string.

One corner in rxUpload shifts slightly. If a successful response carried no data, token.mBucket throws today and the stream ends in an error. Without that access, the null token reaches the AliYunFileEngine constructor instead. It probably fails there or in the upload, but that is worth checking in the engine; I do not expect the server to send such a response.

The callback contract otherwise holds. A null callback still results in no calls, and because each method returns first in that case, the extension is not touched either. Sampling stays at 500 milliseconds with the last value emitted. The progress value is still read inside the UI runnable, and the address still joins with a dot only when the extension does not begin with one.

A test should start two uploads on one domain with different tokens, let the second token arrive before the first transfer ends, and check that each onSuccess gets its own token and address. Another should complete one upload, then fail a second on a missing file and expect a null token in onError. A third should fail a transfer after its token arrived and expect that same token back. These would probably need a way to substitute the model and the engine, since the manager constructs both itself, so I leave that seam out of this work.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to object storage using short-lived credentials. Each upload first asks the
- * server for an STS token for a domain, stores the token in a shared map, then builds an
- * AliYunFileEngine with that token to move the file. The resumable path turns the upload's
- * Progress stream into IUploadCallback calls on the UI thread. The single-shot path returns the
- * engine's result string. The token map is read and written only while synchronized on the map
- * itself, and the one instance is reached through get().
+ * server for an STS token for a domain, then builds an AliYunFileEngine with that token to move the
+ * file. The resumable path keeps each upload's token and start time in its own UploadSession, which
+ * turns the Progress stream into IUploadCallback calls on the UI thread. The single-shot path
+ * returns the engine's result string. No token is kept between uploads, and the one instance is
+ * reached through get().
  */
 package com.i61.ailesson.uploader;
 
@@ -19,49 +19,31 @@
 import com.i61.ailesson.uploader.bean.StsToken;
 import com.i61.ailesson.uploader.callback.IUploadCallback;
 import com.i61.ailesson.uploader.http.UploadModel;
-import com.i61.base.util.ActionCallback;
 import com.i61.base.util.StringUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 class OssTransportManager {
 
-    /**
-     * Tokens are keyed by domain on the resumable path and by bucket name in rxUpload.
-     * getToken(domain) therefore finds only tokens stored by the resumable path.
-     */
-    private final HashMap<String, StsToken> mUploadTokens = new HashMap<>();
     private final UploadModel mModel = new UploadModel();
 
-    private Flowable<Progress> doResumeAbleUpload(String displayName,
+    private Flowable<Progress> doResumeAbleUpload(@NonNull UploadSession session,
                                                   String localPath,
-                                                  @NonNull String domain,
-                                                  @NonNull String extension,
-                                                  @NonNull ActionCallback<StsToken> callback) {
+                                                  @NonNull String domain) {
         // Bad input comes back as an error Flowable instead of a thrown exception, so the
         // subscriber's error handler receives it like any other failure.
         if (TextUtils.isEmpty(localPath)) return Flowable.error(new IllegalArgumentException("LocalPath empty!"));
         if (!FileUtils.isFileExists(localPath)) return Flowable.error(new IllegalArgumentException("File didn't exist!"));
         return mModel.getOssToken(domain)
-                .doOnNext(response -> {
-                    if (response.getSucceed()) {
-                        StsToken token = response.getData();
-                        synchronized (mUploadTokens) {
-                            mUploadTokens.put(domain, token);
-                        }
-                        callback.onActionDone(token);
-                    }
-                })
                 .concatMap(response -> {
                     if (response.getSucceed()) {
                         StsToken token = response.getData();
+                        session.onTokenReady(token);
                         AliYunFileEngine engine = new AliYunFileEngine(ContextHolder.getContext(), token);
-                        return engine.rxResumeAbleUpload(displayName, localPath, extension);
+                        return engine.rxResumeAbleUpload(session.mDisplayName, localPath, session.mExtension);
                     }
                     // A failed token response ends the stream with a bare Throwable that has no
                     // message.
@@ -82,39 +64,13 @@
                                          String domain,
                                          IUploadCallback callback,
                                          String extension) {
-        // A mutable holder is needed because lambdas can capture only effectively final locals. It
-        // is set at subscription, so timeCost includes the token request as well as the transfer.
-        AtomicLong startTime = new AtomicLong(0);
-        return doResumeAbleUpload(displayName, localPath, domain, extension, token -> {
-            if (callback != null) {
-                ThreadUtils.runOnUiThread(() -> callback.onStart(displayName, token));
-            }
-        }).doOnSubscribe(subscription -> startTime.set(System.currentTimeMillis()))
+        // The session belongs to this one upload. Its clock is set at subscription, so timeCost
+        // includes the token request as well as the transfer.
+        UploadSession session = new UploadSession(displayName, extension, callback);
+        return doResumeAbleUpload(session, localPath, domain)
+                .doOnSubscribe(subscription -> session.mStartTime = System.currentTimeMillis())
                 .sample(500, TimeUnit.MILLISECONDS, true)
-                .subscribe(progress -> {
-                    if (callback != null) {
-                        ThreadUtils.runOnUiThread(() -> callback.onProgress(displayName, progress.getProgress()));
-                    }
-                }, e -> {
-                    if (callback != null) {
-                        // This is null when the failure came before a token was stored under this
-                        // domain, such as an invalid path or a failed token response.
-                        StsToken token = getToken(domain);
-                        long timeCost = System.currentTimeMillis() - startTime.get();
-                        ThreadUtils.runOnUiThread(() -> callback.onError(displayName, e, token, timeCost));
-                    }
-                }, () -> {
-                    if (callback != null) {
-                        StsToken token = getToken(domain);
-                        // The extension must be non-null. For example, displayName "a" with "mp4"
-                        // or ".mp4" both give "a.mp4", and the reported address is token.mServer +
-                        // "/a.mp4".
-                        String extensionString = displayName
-                                + (extension.startsWith(".") ? extension : ("." + extension));
-                        long timeCost = System.currentTimeMillis() - startTime.get();
-                        ThreadUtils.runOnUiThread(() -> callback.onSuccess(displayName, token.mServer + "/" + extensionString, token, timeCost));
-                    }
-                });
+                .subscribe(session::onProgress, session::onError, session::onComplete);
     }
 
     public Flowable<String> rxUpload(String localPath, String domain) {
@@ -125,11 +81,6 @@
         return mModel.getOssToken(validDomain).concatMap(response -> {
             if (response.getSucceed()) {
                 StsToken token = response.getData();
-                synchronized (mUploadTokens) {
-                    // This is cached under the bucket, not the domain, so getToken(domain) on the
-                    // resumable path does not see it.
-                    mUploadTokens.put(token.mBucket, token);
-                }
                 AliYunFileEngine engine = new AliYunFileEngine(ContextHolder.getContext(), token);
                 return engine.rxUpload(localPath);
             }
@@ -147,11 +98,52 @@
     }
 
     /**
-     * Returns null when no token has been stored under this key.
+     * State and callbacks of one resumable upload, so the token, address and time cost it reports
+     * are always its own. The stream may signal on different threads, hence the volatile fields;
+     * every callback is passed on to the UI thread.
      */
-    private StsToken getToken(String key) {
-        synchronized (mUploadTokens) {
-            return mUploadTokens.get(key);
+    private static class UploadSession {
+        private final String mDisplayName;
+        private final String mExtension;
+        private final IUploadCallback mCallback;
+        private volatile long mStartTime;
+        private volatile StsToken mToken;
+
+        private UploadSession(String displayName, String extension, IUploadCallback callback) {
+            mDisplayName = displayName;
+            mExtension = extension;
+            mCallback = callback;
+        }
+
+        private void onTokenReady(StsToken token) {
+            mToken = token;
+            if (mCallback == null) return;
+            ThreadUtils.runOnUiThread(() -> mCallback.onStart(mDisplayName, token));
+        }
+
+        private void onProgress(Progress progress) {
+            if (mCallback == null) return;
+            ThreadUtils.runOnUiThread(() -> mCallback.onProgress(mDisplayName, progress.getProgress()));
+        }
+
+        private void onError(Throwable e) {
+            if (mCallback == null) return;
+            // This is null when this upload failed before it received a token, such as on an
+            // invalid path or a failed token response.
+            StsToken token = mToken;
+            long timeCost = System.currentTimeMillis() - mStartTime;
+            ThreadUtils.runOnUiThread(() -> mCallback.onError(mDisplayName, e, token, timeCost));
+        }
+
+        private void onComplete() {
+            if (mCallback == null) return;
+            StsToken token = mToken;
+            // The extension must be non-null. For example, displayName "a" with "mp4" or ".mp4"
+            // both give "a.mp4", and the reported address is token.mServer + "/a.mp4".
+            String fileName = mDisplayName
+                    + (mExtension.startsWith(".") ? mExtension : ("." + mExtension));
+            long timeCost = System.currentTimeMillis() - mStartTime;
+            ThreadUtils.runOnUiThread(() -> mCallback.onSuccess(mDisplayName, token.mServer + "/" + fileName, token, timeCost));
         }
     }
 
